The tag trail can only grow one tag at a time, so opening a screen several levels deep scrolls and fires the change callback for every intermediate level. Callers should be able to append a whole path and be told only about the final tag.

Today addTag is the way to append to the trail, and it does three things per call: it adds the bean to the adapter, scrolls recyclerView to adapter.getLastIndex(), and passes adapter.getLastItem() to navigationChangeListener. That suits a user drilling down one level at a time. It suits a prepared path badly, because the listener cannot tell an intermediate level from the one the caller is heading for. If a listener loads data for the current level, which is probably a common use, it does that work for levels nobody is looking at.

I want a batch counterpart, addTags, that appends every bean in order and then scrolls and reports once. A flag on addTag to silence the callback would leave each caller to remember to unsilence the last call, so a list is the safer shape. The scroll and callback are identical in both cases, so I move them into a private showLastTag that both methods end with. addTag keeps its signature and its order of add, scroll, callback.

Take a path of region, area and table. With three addTag calls, the view requests three scrolls and the listener receives region, then area, then table, assuming getLastItem returns the bean just appended. With one addTags call there is one scroll request and one callback carrying table. A list holding only region behaves exactly like addTag(region). An empty list needs its own rule: nothing has changed, so addTags returns before scrolling or calling the listener.

The comment on NavigationChangeListener names addTag alone as the source of onLastItemChanged, so it has to mention the batch call too. A test should pin down one callback with the last bean for a three-item list, the order of the tags, and no callback for an empty list. It still has to be checked that adapter.addItem does not call the listener itself, since the single callback rests on that.

@@ -101,6 +101,22 @@
 
     fun addTag(bean: NavigationScrollBean) {
         adapter.addItem(bean)
+        showLastTag()
+    }
+
+    /**
+     * Appends the tags in list order, then scrolls and reports the new last item once for the
+     * whole batch. An empty list changes nothing and does not call the listener.
+     */
+    fun addTags(beans: List<NavigationScrollBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        beans.forEach { adapter.addItem(it) }
+        showLastTag()
+    }
+
+    private fun showLastTag() {
         // Scrolling to the last index keeps the newest tag in view even when the trail is wider
         // than the screen.
         recyclerView.scrollToPosition(adapter.getLastIndex())
@@ -137,7 +153,8 @@
     }
 
     /**
-     * onLastItemChanged is called from addTag; onItemClick is only passed to the adapter here.
+     * onLastItemChanged is called from addTag, and once per non-empty batch from addTags;
+     * onItemClick is only passed to the adapter here.
      */
     interface NavigationChangeListener {
         fun onItemClick(item: NavigationScrollBean)
